The holiday screen builds its whole year from one bundled JSON asset, and that loading is fragile. The file is read with a single read call sized by available(), which the stream contract does not promise returns everything. If the asset cannot be opened, the screen fails outright instead of just showing no holidays. A single holiday entry with a missing field stops parsing, so that month and every later month disappear. Loading should read the whole asset, survive a missing file, skip only the broken entries, and show every month that can be read.

Today onCreate does the asset loading and the JSON parsing inline, in two try blocks. The first opens holidayList.json, sizes a byte array with is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. The second wraps the whole document in a single try that catches JSONException. It walks the holidayList array, builds a MonthHolidays per element and fills it with HolidayDetail objects. It adds each finished month to monthList and calls adapter.notifyDataSetChanged() after each one.

The read has two weak points. First, available() is only an estimate of how many bytes can be read without blocking. Second, a single read() may return fewer bytes than the buffer holds, and its return value is ignored. For an uncompressed asset this usually works. Nothing in the stream contract guarantees it, though, and a short read leaves trailing zero bytes that the parser then rejects. The stream is also closed only on the success path. If read throws, the close never runs.

The failure path is worse. If open throws, the IOException is printed and json stays null. The next block then calls new JSONObject(json) with null. As far as I know of the org.json that ships with Android, that fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not cover it, so the activity crashes during onCreate. A missing asset should mean an empty list, not a dead screen.

The parse has the problem the existing comment already admits. Any getString or getJSONArray on a missing key throws, and the single outer catch ends the whole loop. Take a document where the fourth month (index 3) has one holiday without f_detail. Today monthList ends up holding months 0, 1 and 2, and the adapter reports three items. The other nine months are lost because of one field in one entry. With the new lines, all twelve months are added. Month 3 simply has one holiday fewer, and the adapter reports twelve items.

I want to move both jobs out of onCreate into private helpers, so the tolerance lives at the right level. readHolidayAsset opens the asset and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It decodes the result as UTF-8 and returns it. It closes the stream in a finally block and returns null on any IOException. That covers the UnsupportedEncodingException the String constructor can declare, since that is an IOException. onCreate then calls loadHolidays only when the text is not null. With the asset missing, the activity still sets up the banner, the RecyclerView and the heading gradient, and the list is just empty.

loadHolidays keeps the outer shape. It parses the root object and returns without adding anything when holidayList is absent, as now. If the root is not valid JSON, or holidayList is not an array, it logs and returns. The loop over months then gets its own try per element. A month whose element is not an object, or that lacks month_name or its detail array, throws inside that per-element try. That drop affects only that month, and the loop continues. Inside parseMonth, each holiday is parsed in its own try as well. A holiday missing date, day, s_detail or f_detail is logged and skipped, and its siblings remain, in asset order.

I choose to drop a month that has no name or no detail array, rather than keep it half-filled. The adapter probably renders a heading from monthName and rows from holidays, so a month with no name has nothing meaningful to head. A month without a detail array has nothing to list. A month whose detail array exists but whose entries are all broken is kept with an empty holiday list. Its structure was valid; only its contents were not. That seems the least surprising split, and it keeps the rule easy to state in the doc comment.

Another option the code suggests is switching to the opt* accessors and filling in empty strings for missing fields. I don't want that. It would put rows on screen with a blank date or a blank description, which looks like a data bug to the user. Skipping an unreadable entry hides less than it seems to: the rest of the month still shows, where today the whole rest of the year is lost.

The adapter notification moves out of the loop. It is called once after all months are handled. The per-month calls each triggered a full rebind while onCreate was still running. They bought nothing, since nothing is laid out before onCreate returns. One call at the end gives the same final state. On the early-return paths no months were added, so the list the adapter holds is still empty and skipping the notify changes nothing visible. monthList remains the same ArrayList instance handed to HolidayMonthAdapter and is filled in place, so the adapter still sees the data. Tests read activity.adapter.getItemCount() and activity.monthList directly, and both keep working unchanged.

The public scratch fields currentMonth and currentHoliday stay, because other code may read them. Their meaning tightens slightly. Today they hold the last objects constructed, even when construction failed halfway through. With the new lines they are assigned only after a month is added or a holiday is fully read. After onCreate they therefore point at the last successfully read month and holiday, or stay null if nothing was read. A holiday is only assigned inside parseMonth after month_name and detail have been read, so currentHoliday always belongs to a month that was actually added. I update the field comment accordingly.

Several comments become false and need mending. The class comment says the adapter is notified after each month; it should describe reading the whole asset, skipping unreadable entries and a single notify. The comment above the adapter construction should say the adapter is notified once. The long comments inside the old parse block move into the helpers' doc comments. That includes the expected-shape description, the note about what getString throws, and the note that holidays keep asset order. They now describe skipping rather than stopping. The gradient selection, the banner setup, onDestroy and onBackPressed are untouched. The static gradientIndex is still read in onCreate both for the adapter and for the heading, so the listener that sets it before starting the activity behaves as before.

A second example: a well-formed asset of twelve months, with the second holiday of the first month complete. Under both the present and the new lines, monthList has twelve entries. monthList.get(0).holidays.get(1) is the same HolidayDetail with the same four strings, because holiday order within a month is unchanged. This is what the existing activity test relies on, and it should stay green without modification.

The only new import is java.io.ByteArrayOutputStream. InputStream, IOException and the org.json classes are already imported. I keep the "UTF-8" string literal the file already uses instead of bringing in StandardCharsets, to stay in the file's style. Errors are still reported with printStackTrace, as elsewhere here.

For tests, the valid-asset case should pin twelve months, and month order and holiday order within the first month. The tolerant paths need a document with one broken holiday in an early month. The expectation is that every month is still present and only that holiday is missing. A document where one month lacks month_name should lose only that month. A missing asset should leave an empty list without an exception. Because the helpers are private and read from the real assets, those cases probably need either a test asset override or a small package-visible seam. That still has to be checked against how the existing activity test builds its controller.

@@ -1,9 +1,10 @@
 /*
  * Lists holidays grouped by month, read from the holidayList.json asset, above a banner ad with a
  * shimmer placeholder. onCreate sets up the banner and attaches an adapter to the still-empty
- * monthList. It then parses the asset into MonthHolidays objects holding HolidayDetail entries,
- * adding each month to that list and notifying the adapter after each one. Finally the static
- * gradientIndex picks the heading backgrounds.
+ * monthList. It then reads the whole asset and parses it into MonthHolidays objects holding
+ * HolidayDetail entries, skipping any month or holiday entry that cannot be read, adding the
+ * rest to that list and notifying the adapter once. A missing asset leaves the list empty.
+ * Finally the static gradientIndex picks the heading backgrounds.
  */
 package dailydate.time.hindicalendar;
 
@@ -31,6 +32,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
     public LinearLayout headingLayout, bannerContainer;
     /**
      * currentMonth and currentHoliday are only scratch references for the parse loop; after
-     * onCreate they point at the last month and holiday read.
+     * onCreate they point at the last month and holiday that were read successfully, or stay
+     * null when none was.
      */
     public MonthHolidays currentMonth;
     public HolidayDetail currentHoliday;
@@ -119,65 +122,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets monthList while it is still empty; the list is filled below and the
-        // adapter is notified.
+        // adapter is notified once.
         adapter = new HolidayMonthAdapter(this, monthList, gradientIndex);
         recyclerView.setAdapter(adapter);
 
-        String json = null;
-
-        try {
-
-            // Reads the asset as UTF-8 text, with the buffer sized by available() and filled by a
-            // single read call.
-            InputStream is = getApplicationContext().getAssets().open("holidayList.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-
-        try {
-            // Expected shape: an object whose holidayList array holds one object per month. Each
-            // month object has month_name and a detail array of objects carrying date, day,
-            // s_detail and f_detail.
-            JSONObject object = new JSONObject(json);
-            // Without a holidayList key nothing is added, and the list stays empty.
-            if (object.has("holidayList")) {
-                JSONArray array = object.getJSONArray("holidayList");
-
-                for (int i = 0; i < array.length(); i++) {
-                    currentMonth = new MonthHolidays();
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    currentMonth.monthName = jsonObject.getString("month_name");
-                    JSONArray array1 = jsonObject.getJSONArray("detail");
-                    // getString throws JSONException when a key is missing. The catch below then
-                    // ends parsing, so months already added stay and the month being read is
-                    // dropped.
-                    for (int k = 0; k < array1.length(); k++) {
-                        currentHoliday = new HolidayDetail();
-                        JSONObject object1 = array1.getJSONObject(k);
-                        currentHoliday.date = object1.getString("date");
-                        currentHoliday.weekday = object1.getString("day");
-                        currentHoliday.shortDetail = object1.getString("s_detail");
-                        currentHoliday.fullDetail = object1.getString("f_detail");
-                        // Holidays keep the order they have in the asset.
-                        currentMonth.holidays.add(currentHoliday);
-                    }
-                    monthList.add(currentMonth);
-                    // Notifies after each month rather than once at the end, and each call
-                    // refreshes the whole list.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        } catch (JSONException ex) {
-            // Parse errors are only logged; the screen still shows whatever months were added
-            // before the error.
-            ex.printStackTrace();
+        // A missing or unreadable asset leaves the list empty instead of failing the screen.
+        String json = readHolidayAsset();
+        if (json != null) {
+            loadHolidays(json);
         }
 
         // The heading layout and the heading text get the same drawable. Indices 0 to 11 pick one
@@ -223,6 +175,96 @@
     }
 
     /**
+     * Reads the whole holidayList.json asset as UTF-8 text, looping until the end of the stream
+     * rather than trusting available() and a single read. Returns null when the asset cannot be
+     * opened or read.
+     */
+    private String readHolidayAsset() {
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open("holidayList.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expected shape: an object whose holidayList array holds one object per month. Each month
+     * object has month_name and a detail array of objects carrying date, day, s_detail and
+     * f_detail. Without a holidayList key nothing is added. A month that cannot be read is
+     * skipped and the following months are still added; the adapter is notified once at the end.
+     */
+    private void loadHolidays(String json) {
+        JSONArray array;
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.has("holidayList")) {
+                return;
+            }
+            array = object.getJSONArray("holidayList");
+        } catch (JSONException ex) {
+            // A document that is not valid JSON, or whose holidayList is not an array, adds
+            // nothing.
+            ex.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                MonthHolidays month = parseMonth(array.getJSONObject(i));
+                monthList.add(month);
+                currentMonth = month;
+            } catch (JSONException ex) {
+                // Only this month is dropped; the loop moves on to the next one.
+                ex.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one month. month_name and the detail array are required, so their absence throws
+     * JSONException and the caller drops the month. A holiday missing any of its four keys is
+     * skipped on its own, and the remaining holidays keep the order they have in the asset.
+     */
+    private MonthHolidays parseMonth(JSONObject jsonObject) throws JSONException {
+        MonthHolidays month = new MonthHolidays();
+        month.monthName = jsonObject.getString("month_name");
+        JSONArray array1 = jsonObject.getJSONArray("detail");
+        for (int k = 0; k < array1.length(); k++) {
+            try {
+                JSONObject object1 = array1.getJSONObject(k);
+                HolidayDetail holiday = new HolidayDetail();
+                holiday.date = object1.getString("date");
+                holiday.weekday = object1.getString("day");
+                holiday.shortDetail = object1.getString("s_detail");
+                holiday.fullDetail = object1.getString("f_detail");
+                month.holidays.add(holiday);
+                currentHoliday = holiday;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return month;
+    }
+
+    /**
      * Adds nothing to the default teardown.
      */
     @Override
